Cancelling the create-kiosk form drops whatever has been entered. The view model passes the cancel straight on, so one stray click can cost the user a typed name, a PIN and a member selection. We want a way for the screen to ask first when the form holds something worth keeping, with the choice to discard or carry on, and no question when there is nothing to lose. Screens that use today's cancel handler must keep leaving at once. A question left open must not reappear when the form is loaded again.

The cancel path is a single line: onCancel calls interactor.cancel() and does nothing else. It never looks at what the form holds, although the view model has the name, the PIN and the selected members in its own state. Creating a kiosk already has a confirmation, with createConfirmationVisibleState behind it, but leaving the form has no counterpart. The need comes from that asymmetry.

The obvious move is to put the check inside onCancel. I decide against it because both create-kiosk screens call viewModel.onCancel() from a click handler, and neither knows about a new question yet. If onCancel only raised a flag that nobody draws, the button would appear dead as soon as a name was typed. So onCancel keeps its exact behaviour, and a second entry point, onCancelRequested, carries the question. A screen can switch to it once it draws the dialog.

The other candidate is to route the question through CreateKioskContract, as the other dialogs do. That would mean new members on the contract and new logic in the interactor, for a decision that needs nothing beyond what is already on screen. Whether to ask depends only on the displayed values, so the view model can answer it alone. The price is that the header comment stops being true: it says every event is forwarded and that the show overrides are the only writers of the private state. I reword it so the discard question stands as the one exception.

What counts as entered data needs care. I read the displayed values and do not keep a flag that typing sets, because a flag would stay set after the user clears a field again, and it would need resetting in several places. The name counts when it is not blank, since a few spaces are no loss. The PIN counts when it is not empty. It counts even if its section is currently hidden, which at worst asks once too often.

The member selection is harder, because the state starts with a KioskMemberSelectionUI() and I know no property on it that says it is empty. I therefore hold one such instance as emptySelection, use it as the starting value, and compare the current selection against it. Before anything has been reported, both sides are the same object, so the comparison is certain to find them equal. After that it relies on KioskMemberSelectionUI comparing by content, which it probably does but which still has to be checked. If it does not, an empty selection reported later would lead to an unnecessary question, never to silent loss.

Take a form with the name "Front desk", an empty PIN and no members. Today the click reaches interactor.cancel() immediately, and the name plays no part. With onCancelRequested, discardConfirmationVisible becomes true and the interactor is not called. If the user confirms, the flag returns to false and interactor.cancel() runs once. If the user backs out, the flag returns to false, the interactor hears nothing and the name is still there.

Now take a name of three spaces, an empty PIN and the untouched selection. The check finds nothing to protect, so onCancelRequested calls interactor.cancel() directly, just as onCancel does today. With the PIN "4821" in place of the empty one, the same form leads to the question. A repeated request while the question is open only sets true again, so it has no further effect.

The flag also needs an end that does not depend on an answer. If the user leaves the screen some other way while the question is open, and the view model survives, the next visit would greet them with a stale dialog. loadData is the natural point to close it, so it sets the flag to false before calling interactor.loadData(). That turns loadData into a block function returning Unit; the screens call it only for its effect, so they are unaffected. It is probably run once per visit, which is what this reset wants.

One limit remains. If the interactor fills in a default name or a preselected group of members while loading, those values count as entered data and the user is asked even without having typed. I accept that, because telling a default from an edit would need knowledge that belongs to the interactor, and the mistake costs one extra click.

Tests should use a mocked interactor and feed values through the show methods. They should pin down that a non-blank name, a PIN alone and a changed selection each raise the question without calling cancel, and that a blank form cancels once with no question. They should also cover both answers, the reset in loadData, and onCancel still cancelling directly on a filled form.

@@ -1,9 +1,10 @@
 /*
- * Holds the create-kiosk screen state in Compose mutable state and forwards every user event to
+ * Holds the create-kiosk screen state in Compose mutable state and forwards user events to
  * CreateKioskInteractor. Data moves in a loop: the UI handlers call the interactor, and the
  * interactor reports back through the CreateKioskContract show methods. Those overrides are the
- * only writers of the private state. Composables read the state through the read-only getters, so
- * each write triggers recomposition.
+ * only writers of the private state, with one exception: the question whether to discard entered
+ * data is opened and closed here, and the interactor only hears of the resulting cancel.
+ * Composables read the state through the read-only getters, so each write triggers recomposition.
  */
 package io.jibble.desktopclient.ui.createkiosk
 
@@ -27,7 +28,9 @@
     private val pinState = mutableStateOf("")
     private val pinSectionVisibleState = mutableStateOf(false)
     private val createConfirmationVisibleState = mutableStateOf(false)
-    private val selectedMembersState = mutableStateOf(KioskMemberSelectionUI())
+    private val discardConfirmationVisibleState = mutableStateOf(false)
+    private val emptySelection = KioskMemberSelectionUI()
+    private val selectedMembersState = mutableStateOf(emptySelection)
     private val createEnabledState = mutableStateOf(false)
     private val memberPickerParametersHolderState = mutableStateOf<KioskMemberSelectionParametersHolder?>(null)
     private val memberPickerVisibleState = mutableStateOf(false)
@@ -47,6 +50,12 @@
     val createConfirmationVisible: Boolean
         get() = createConfirmationVisibleState.value
 
+    /**
+     * True while the user is being asked whether to discard the entered data.
+     */
+    val discardConfirmationVisible: Boolean
+        get() = discardConfirmationVisibleState.value
+
     val selectedMembers: KioskMemberSelectionUI
         get() = selectedMembersState.value
 
@@ -59,7 +68,13 @@
     val memberPickerVisible: Boolean
         get() = memberPickerVisibleState.value
 
-    fun loadData() = interactor.loadData()
+    /**
+     * Also closes a discard question that was left open on an earlier visit.
+     */
+    fun loadData() {
+        discardConfirmationVisibleState.value = false
+        interactor.loadData()
+    }
 
     /**
      * The typed text is not stored here. The field only shows the new value once the interactor
@@ -83,7 +98,34 @@
      */
     fun onCreate(enableNow: Boolean) = interactor.create(enableNow)
 
+    /**
+     * Cancels at once, whatever the form holds. onCancelRequested asks first.
+     */
     fun onCancel() = interactor.cancel()
+
+    /**
+     * Opens the discard question if the form holds entered data, otherwise cancels at once.
+     * A screen that calls this has to show the question while discardConfirmationVisible is true.
+     */
+    fun onCancelRequested() {
+        if (hasEnteredData()) {
+            discardConfirmationVisibleState.value = true
+        } else {
+            interactor.cancel()
+        }
+    }
+
+    fun onDiscardConfirmationContinue() {
+        discardConfirmationVisibleState.value = false
+        interactor.cancel()
+    }
+
+    fun onDiscardConfirmationCancel() {
+        discardConfirmationVisibleState.value = false
+    }
+
+    private fun hasEnteredData(): Boolean =
+        name.isNotBlank() || pin.isNotEmpty() || selectedMembers != emptySelection
 
     override fun showName(text: String) {
         nameState.value = text
